The ID-card job test reads the bridge reply and the stored upload too loosely. It takes the reply text from the first comma up to the last character, so a reply ending in a semicolon breaks the parse. Extra reply arguments or a non-string value are ignored. It finds the store key at the first "file/" anywhere in the address, not the one after the backend's base address. It only checks that the stored upload has the same length as the captured photo, so a different file of the same size would pass. The test should check that the page gets exactly the photo that was taken.

The end of the test waits until the last evaluated script starts with WebViewJavascriptBridge._reply("js_4". It then turns that reply into an address in one expression. It takes the text between the first comma and the final character, wraps it in brackets, and parses it with JSONArray. It returns element 0 as a string. This only works if the reply ends exactly with the closing parenthesis.

Take a reply of the form WebViewJavascriptBridge._reply("js_4","<base>file/abc"); where the bridge adds a statement terminator. Today the substring ends one character before the end. The bracketed text becomes ["<base>file/abc")], and JSONArray throws a parse error. The test fails on how the bridge happens to format the call, not on what it says. The same code also accepts too much. Extra arguments after the value are silently ignored, because only element 0 is read. A JSON null or a number is coerced into a string by getString instead of being reported as the wrong kind of reply. The parse also never checks the callback id itself. Only the earlier wait checks it.

The key lookup has a second weakness. The test already asserts that the address starts with LocalBackend.get().baseUrl() + "file/". It then ignores that and takes everything after the first "file/" in the whole address. Suppose the base address itself had a path segment ending in "file/". Then address.indexOf("file/") would land inside the base. The key would come out as "file/abc" instead of "abc". The map lookup would return null and the test would die with a NullPointerException that says nothing useful. The prefix the test just checked is the right anchor for cutting the key.

The third gap is the final comparison. The comment says the stored bytes must match the captured file's length, and the assertion compares only new File(path).length() with the stored array's length. The job is meant to show that the page ends up with the photo the camera screen took. An upload of any other file of the same size would satisfy the present check. That is the weakest link in the chain, and it sits at the very end of the job.

I want to sharpen all three without loosening anything. For the reply I prefer a small private helper over another clever one-liner. The helper takes the reply and the callback id. It asserts that the reply starts with WebViewJavascriptBridge._reply("<id>",. It trims the reply and drops one trailing semicolon if present. It asserts that what remains ends with a closing parenthesis. Then it parses the middle as a one-element JSON array. It asserts that the array has exactly one element and that the element is a String before returning it. Each of those asserts carries the raw reply as its message, so a failure shows the script the bridge produced. The wrap-as-array trick stays, because it is the cheapest way to get JSON string unescaping from the library the file already uses. I also keep the example from the old comment in the helper's Javadoc: "X" gives X.

I could instead scan for the prefix or use a regular expression. But the bridge call has a fixed prefix that the test already relies on in its wait condition, so cutting at that prefix's length is exact. It does not depend on where the first comma falls. For the ordinary reply WebViewJavascriptBridge._reply("js_4","<base>file/abc"), both the old and new code give <base>file/abc. With a trailing semicolon, the new code gives the same address instead of throwing.

For the key, I compute the prefix once as the base address plus "file/". I reuse it for the startsWith assertion and cut the key at its length. With the address <base>file/abc the key is abc whatever the base contains. I then assert the key is not empty, since an address that is exactly the prefix names no file. I fetch the stored bytes into a local and assert they are not null, with the key as the message. A missing upload then shows the key that was looked up instead of a bare NullPointerException.

The byte check keeps the existing length assertion as it is. After it, I add assertArrayEquals of Files.readAllBytes on the captured file against the stored array. This runs on the plain JVM under Robolectric, so java.nio.file is available. The stored value is used with .length today, so it is probably a byte array and assertArrayEquals fits it directly. That needs static imports for assertArrayEquals and assertNotNull and an import of java.nio.file.Files.

There is one smaller hole on the same path. The result path comes from getStringExtra(IDCardCamera.IMAGE_PATH). If the camera screen returned no path, new File(path) would throw a NullPointerException from inside File. An assertNotNull on the path right after reading it gives a clear failure message. It does not change what passes.

Two comments become wrong. The header says the test "matches the address against the file kept in the backend store". It should say the stored bytes are compared with the captured photo. The inline comment about "five characters" after "file/" describes the old cut and needs to describe the prefix-based key and the byte-for-byte check.

Nothing else in the flow changes. The page is still opened from the Mine tab, and the camera-failure toast check stays. The surface callbacks and the result delivery stay too. The test still proves the same chain end to end. It now also proves that the reply has the shape the bridge promises, names the right callback, carries exactly one string, and points at the bytes that were captured.

@@ -4,12 +4,15 @@
  * the Mine tab of a signed-in main screen. It then has the page ask for the camera, and checks
  * that capture fails while no camera is registered. After registering a back camera and faking the
  * preview surface, it captures and feeds the result back to the page. Finally it parses the bridge
- * reply and matches the address against the file kept in the backend store.
+ * reply, checks that it carries exactly one string for the right callback, and compares the bytes
+ * kept in the backend store under that address with the captured photo, byte for byte.
  */
 package com.lormerex.ruanruan.ui.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import backend.LocalBackend;
 
@@ -93,19 +97,44 @@
         ShadowActivity shadowCamera = Shadows.shadowOf(camera);
         assertEquals(IDCardCamera.RESULT_CODE, shadowCamera.getResultCode());
         String path = shadowCamera.getResultIntent().getStringExtra(IDCardCamera.IMAGE_PATH);
+        assertNotNull(path);
         assertTrue(new File(path).length() > 0);
 
         // The camera's result is delivered to the page under the original request intent.
         Shadows.shadowOf(page).receiveResult(asked.intent, shadowCamera.getResultCode(), shadowCamera.getResultIntent());
         AppStart.await(() -> String.valueOf(shadowWeb.getLastEvaluatedJavascript()).startsWith("WebViewJavascriptBridge._reply(\"js_4\""));
         String reply = shadowWeb.getLastEvaluatedJavascript();
-        // The reply has the form _reply("js_4",V). Everything after the first comma, minus the
-        // closing parenthesis, is V. Wrapping it as [V] lets JSONArray unescape the string. For
-        // example, "X" becomes ["X"], which gives X.
-        String address = new JSONArray("[" + reply.substring(reply.indexOf(',') + 1, reply.length() - 1) + "]").getString(0);
-        assertTrue(address, address.startsWith(LocalBackend.get().baseUrl() + "file/"));
-        // The store key is the text after "file/" (five characters), and the stored bytes must
-        // match the captured file's length.
-        assertEquals(new File(path).length(), LocalBackend.get().store.files.get(address.substring(address.indexOf("file/") + 5)).length);
+        String address = replyValue(reply, "js_4");
+        String filePrefix = LocalBackend.get().baseUrl() + "file/";
+        assertTrue(address, address.startsWith(filePrefix));
+        // The store key is everything after the "file/" that follows the backend's base address,
+        // not after the first "file/" anywhere in the address.
+        String key = address.substring(filePrefix.length());
+        assertFalse(address, key.isEmpty());
+        byte[] stored = LocalBackend.get().store.files.get(key);
+        assertNotNull(key, stored);
+        // The stored bytes must be exactly the captured file's bytes, not just as many of them.
+        assertEquals(new File(path).length(), stored.length);
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), stored);
+    }
+
+    /**
+     * Returns the single value the bridge handed to callback {@code callbackId}. The reply must
+     * have the form WebViewJavascriptBridge._reply("callbackId",V), optionally followed by a
+     * semicolon. Wrapping V as [V] lets JSONArray unescape the string; for example, "X" becomes
+     * ["X"], which gives X. V must be exactly one JSON string.
+     */
+    private static String replyValue(String reply, String callbackId) throws Exception {
+        String prefix = "WebViewJavascriptBridge._reply(\"" + callbackId + "\",";
+        assertTrue(reply, reply.startsWith(prefix));
+        String call = reply.trim();
+        if (call.endsWith(";")) {
+            call = call.substring(0, call.length() - 1).trim();
+        }
+        assertTrue(reply, call.endsWith(")"));
+        JSONArray wrapped = new JSONArray("[" + call.substring(prefix.length(), call.length() - 1) + "]");
+        assertEquals(reply, 1, wrapped.length());
+        assertTrue(reply, wrapped.get(0) instanceof String);
+        return wrapped.getString(0);
     }
 }
